The outputter numbers the condition arguments it writes, as in cond_arg_0, cond_arg_1 and so on. The tests only ever parse each Igor result once. Nothing checks that this numbering starts again with each result. If it ran on from an earlier parse, the same result would give a different stylesheet depending on what was parsed before. Add a case that parses the same results twice and expects identical output.

Each helper call to `parse` builds a new `IgorII2Output` and a new `XSLOutputter`. The generated attributes still depend on numbering: `$cond_arg_0` and `$cond_arg_1` in the placeholder test, and `$cond_arg_2` and `$cond_arg_3` once the placeholder's comparison has used the first two numbers. Where that counter lives is probably inside the outputter or one of its helpers. Every existing test parses its input once, on fresh objects, so the first numbers always come out as expected. If the counter were static, or kept somewhere that outlives one parse, every test would still pass when run alone. The output would only drift when several parses happen in one run, and that is exactly what the editor does.

I want a case that parses the same result twice in a row and demands the same stylesheet both times. Comparing only the `test` attribute of the first hypothesis would be too narrow. The numbering also shows in `select` (`$cond_arg_...` is not there, but `$var` and the `$X1_Subs` family are), and in `name` (`cond_arg_0`, `var`). So I compare `test`, `select` and `name`, each for every hypothesis of the result. The existing `values` helper works per hypothesis. A small companion that maps it over the whole list of hypotheses keeps the assertion to one line per attribute. Passing the attribute name as the message of `assertEquals` shows which attribute drifted if one does.

I use two inputs. The first is `IgorRunTest.TWO_HYPOTHESES` without its newlines, the same way the first test feeds it. It yields two hypotheses and, under the present lines, first tests `($cond_arg_0=$cond_arg_1)` and `not($cond_arg_2=$cond_arg_3)`. The second is the joined placeholder case, a single ceq whose condition first compares against `'#x003a8.Subs` and then against `'#x002c.Subs`.

Comparing the two runs with each other would not catch a counter that already runs on before this test starts. For that reason I also pin a further parse of the joined input to absolute values. Its tests must still read `igor:match-pattern(('X','Xs'), $input)= true()` and `($cond_arg_2=$cond_arg_3)`, just as the earlier test expects for a single parse. Under a counter that carried over, the second run would give something like `($cond_arg_6=$cond_arg_7)`. Both the comparison and the explicit check would then fail. With per-result numbering, both runs give `cond_arg_2` and `cond_arg_3`.

The helper and the test only read what `parse` already returns. No existing assertion changes, and no new import is needed. `List.of` and the static `assertEquals` import already cover the message-taking overload of JUnit's `Assert`.

@@ -66,6 +66,23 @@
 				values(joined.get(0), "test"));
 	}
 
+	@Test
+	public void numberingStartsAfreshWithEachResult() throws Exception {
+		// The condition arguments are numbered per result, so parsing the same result again
+		// gives the same stylesheet, whatever was parsed before it.
+		String joined = "hypo(true, 1, "
+				+ "ceq 'autoFUN['__['X1:Subs,'X2:SubsList]] = '#x003a8.Subs if '_==_['X1:Subs,'#x003a8.Subs] = 'true.Bool /\\ '_==_['X1:Subs,'#x002c.Subs] = 'true.Bool [none] .)";
+		for (String igorResult : List.of(IgorRunTest.TWO_HYPOTHESES.replace("\n", ""), joined)) {
+			List<Object> first = parse(igorResult);
+			List<Object> second = parse(igorResult);
+			for (String attribute : List.of("test", "select", "name")) {
+				assertEquals(attribute, valuesOfAll(first, attribute), valuesOfAll(second, attribute));
+			}
+		}
+		assertEquals(List.of("igor:match-pattern(('X','Xs'), $input)= true()", "($cond_arg_2=$cond_arg_3)"),
+				values(parse(joined).get(0), "test"));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Object> parse(String igorResult) throws Exception {
 		return (List<Object>) new IgorII2Output().parseAndOutput(new ByteArrayInputStream(igorResult.getBytes()), new XSLOutputter());
@@ -83,6 +100,17 @@
 		return values;
 	}
 
+	/**
+	 * The values of the attribute for each hypothesis of the result, in document order.
+	 */
+	private static List<List<String>> valuesOfAll(List<Object> hypos, String attribute) {
+		List<List<String>> all = new ArrayList<List<String>>();
+		for (Object hypo : hypos) {
+			all.add(values(hypo, attribute));
+		}
+		return all;
+	}
+
 	private static void collect(Element element, String attribute, List<String> values) {
 		if (element.getAttributeValue(attribute) != null) {
 			values.add(element.getAttributeValue(attribute));
